The equipment plan screen loses the user's work whenever the activity is recreated, for example after a rotation or when the process is killed in the background. The chosen items vanish, or get replaced again by the items passed in at launch. A plan name the user just created or picked falls back to the launch value. A second equipment chooser is stacked on top of the one the system restored. After recreation the screen should come back exactly as the user left it: the same items, the same slots, the same plan name, and one working chooser.

Today `onCreate` has no restore step. It builds the grid, reads the extras, binds the buttons and loads the hero. Then, if an `equipJson` extra is present, it parses that array into `selectedEquips` and refreshes the slots. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. The activity never writes anything into the outgoing state either. So anything that lives only in fields is gone after a recreation: the selection, the blanked-in-place slots, and a `planName` set by `onInputPositive` or by a pick from the plan list. The new instance rebuilds `selectedEquips` from the launch extras. If the screen was opened with `equipJson`, the original pre-fill reappears and the user's changes are lost. Otherwise the grid comes back empty. `planName` is read again from the `plan_name` extra, so after a rotation Save can ask for a name for a plan the user already saved. It can also offer to overwrite the plan that was loaded at launch instead of the one the user picked.

There is a second, quieter problem in `showFragment`. It only checks its own `fragments` map, and a new activity instance always starts with that map empty. The support fragment manager, however, probably re-creates the chooser it had added under `TAG_EQUIP_CHOOSE` during `super.onCreate`. `setupEquipGrid` then creates and adds a second `EquipChooseFragment` into `center_frame`. Two choosers overlap. The restored one has likely lost its listener and its reference to `selectedEquips`, because those are handed over through setters that only `createFragment` calls.

The fix therefore has two halves. The first half saves and restores the selection state. The second reuses the fragment the manager already holds. Without both, rotation still misbehaves: restoring the list while a stale chooser is left in place, or the reverse, keeps the screen broken.

For the selection I am storing the full models as JSON, not the comma-joined ids. `joinSelectedIds` would be shorter, and `onActivityResult` already shows how to turn ids back into models through `EquipmentCache.getEquipment`. But items that arrived through `equipJson` are parsed from the caller's JSON, and I cannot be sure every one of them can be looked up in the cache. `toJsonSelected` already writes the exact form that the `equipJson` path reads. Its output is also what `from` mode hands back under result code 103, so the format is known to round-trip. I move the parsing loop from `onCreate` into a small helper that returns the models, and use it both for the pre-fill and for the restore. The pre-fill keeps its current behaviour: each `JSONObject` is re-serialized and parsed through `ApiClient.parseObject`, in array order.

The plan name is stored only when it is non-null. On restore it replaces the extra's value only if the key is present. Restoring happens right after `readIntentExtras`, so the saved value wins over the `plan_name` extra. In practice `planName` is never set back to null once it has a value, so the two cases cover everything. The restore returns whether a saved selection was found. `onCreate` applies `equipJson` only when nothing was restored. Otherwise a restored selection of A, B, C would gain the pre-filled A and B a second time, and the grid, which is set by index, would show A and B twice.

The grid layout needs its own handling. Tapping a filled cell removes the first matching id from `selectedEquips` and blanks that cell in place, so gaps can appear. `refreshEquipSlots` would close those gaps, because it always packs the selection into the leading slots. To bring the grid back as the user left it, I save one int per slot. The value is -1 for a blank cell (null picture URL). Otherwise it is the index of that slot's model in `selectedEquips`, found with `indexOf`, which for these models is probably identity. On restore the same array is applied to the freshly parsed models.

The layout array is only a hint, so applying it validates first and falls back to `refreshEquipSlots` when anything does not add up. That covers an array length other than `MAX_EQUIP_SLOTS`, an index outside -1 up to the selection size, and a selected item that no slot points to. That last check matters. `onEquipsChanged` fills the slots from the list the chooser reports, which may be a copy rather than `selectedEquips` itself, and then every `indexOf` would be -1. Duplicates cause the same mismatch. If the cache hands back one instance for a repeated id, both cells map to the first index and the second index goes unplaced. If a cancel removed a different instance of the same id than the one shown in that cell, the remaining cell points at nothing. In every such case the fallback gives exactly the packed layout the screen uses today after any rebuild, so the worst outcome is a closed gap and never a lost or invented item.

For the fragment, `showFragment` now asks the fragment manager for a fragment under the tag before creating one. If it finds an `EquipChooseFragment`, it re-binds it, shows it and caches it, and it skips `createFragment`. Re-binding means setting the listener to the new activity and handing it the current `selectedEquips`. The binding that `createFragment` does inline moves into one helper, so the new and the restored chooser are wired identically. `setupEquipGrid` runs before the restore, so the chooser receives the list object before it is refilled. The restore therefore clears and fills that same list rather than assigning a new one, and the chooser keeps seeing the right items. Whether the chooser redraws its own views from the list on its own still has to be checked. It probably reads the list when it needs it, since today's cancel path also mutates the shared list without telling the chooser.

Here is an example with a rotation. The screen opens with an `equipJson` of A and B, and the user picks C. Today the recreated screen shows only A and B, C is gone, and two choosers overlap. With the change, the saved selection is A, B, C and the saved layout is 0, 1, 2, -1, -1, -1. It is applied as is, `equipJson` is skipped, and one chooser is re-bound.

A second example covers a gap. The user has A, B, C and cancels the middle cell, so the selection is A, C and the cells read A, blank, C, blank, blank, blank. The saved layout is 0, -1, 1, -1, -1, -1, and after recreation the blank stays in the second cell. The adapter comment about items not shifting left is extended to say that a recreation keeps the gap wherever the saved layout can be applied.

Things that stay as they are: the analytics event in `onCreate` still fires on each creation, and the hero is still reloaded through `loadHero` from `heroId`. The `from` mode check for exactly six items and the id format written by `joinSelectedIds` are unchanged. Nothing a caller passes in changes meaning. `EquipPlanListActivity` still starts the screen through `ActivityNavigator.startActivity` with the same bundle. Only the activity's own saved-state keys are new, and they are private constants.

The class header and the `planName` field comment are updated to describe the restore and the ordering it needs. The saved state must be applied after the extras, and after the grid exists, because the layout path calls `notifyDataSetChanged` on `equipAdapter`.

A test should recreate the activity after changing the selection. It should assert that `selectedEquips` and the cell order come back, including a blank in the middle, and that the `equipJson` items are not doubled. It should check that only one fragment with `TAG_EQUIP_CHOOSE` sits in `center_frame` and that its listener reaches the new activity. It should check that a plan name set through `onInputPositive` survives, so Save offers to overwrite that plan. Finally, it should check that a corrupted or inconsistent layout array falls back to the packed layout.

@@ -4,9 +4,12 @@
  * can come from the chooser, from an `equipJson` extra, or from a plan picked in the plan list.
  * When the `from` extra is present, Save returns exactly six items as JSON through result code
  * 103. Otherwise Save stores comma-joined ids through `PlanRepository`: it overwrites the current
- * named plan after a confirm dialog, or creates a new plan after a name dialog. `onCreate` must
- * build the grid before any refresh, and it must read the extras before binding buttons or loading
- * the hero.
+ * named plan after a confirm dialog, or creates a new plan after a name dialog. The selection,
+ * the slot layout and the plan name are saved with the instance state. After a recreation they
+ * are restored in place of the `equipJson` pre-fill, and the chooser fragment the fragment
+ * manager restored is reused rather than duplicated. `onCreate` must build the grid before any
+ * refresh. It must read the extras before binding buttons or loading the hero, and it must
+ * restore saved state only after the extras, so that a saved plan name wins.
  */
 package com.evvenix.lol.ui.equipment;
 
@@ -69,7 +72,8 @@
     public String heroId, equipStr;
     /**
      * Null or empty means no plan is loaded yet, so Save asks for a name. It is set after a
-     * successful add or after a plan is picked in the plan list.
+     * successful add or after a plan is picked in the plan list. After a recreation it is
+     * restored from the saved instance state.
      */
     private String planName;
     public LoadingDialog progressHelper;
@@ -99,27 +103,35 @@
      * A JSON array of equipment objects used to pre-fill the selection.
      */
     private String equipJson;
+
+    /**
+     * Keys under which the in-progress selection survives a recreation of the activity, for
+     * example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_SELECTED_EQUIPS = "state_selected_equips";
+    private static final String STATE_PLAN_NAME = "state_plan_name";
+    private static final String STATE_SLOT_LAYOUT = "state_slot_layout";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_equip_plan);
-        // The grid must exist first, because the `refreshEquipSlots` call below uses
+        // The grid must exist first, because `refreshEquipSlots` and the saved slot layout use
         // `equipAdapter` and the six slots. The extras must be read before `bindButtons`, which
-        // branches on `from`, and before `initHeroPanel`, which looks up `heroId`.
+        // branches on `from`, and before `initHeroPanel`, which looks up `heroId`. Saved state is
+        // restored after the extras, so a plan name chosen or created before the recreation
+        // replaces the `plan_name` extra.
         this.setupEquipGrid();
         this.readIntentExtras();
+        boolean restored = this.restoreSelection(savedInstanceState);
         this.bindButtons();
         this.initHeroPanel();
-        if(this.equipJson != null){
-            // Each array element arrives as a fastjson `JSONObject`. It is re-serialized and
-            // parsed through `ApiClient` into a model, so a two-element array fills slots 0 and 1
-            // and leaves four blank.
-            List<JSONObject> equipJSONObject = JSON.parseObject(equipJson,ArrayList.class);
-            for(JSONObject jsonItem:equipJSONObject){
-                EquipmentMasterModel equipmentMasterModel = (EquipmentMasterModel) ApiClient.parseObject(JSON.toJSONString(jsonItem),EquipmentMasterModel.class);
-                this.selectedEquips.add(equipmentMasterModel);
-            }
+        // The pre-fill only applies the first time. After a recreation the saved selection
+        // already holds it, together with whatever the user changed since, so applying
+        // `equipJson` again would add the same items a second time.
+        if(!restored && this.equipJson != null){
+            // A two-element array fills slots 0 and 1 and leaves four blank.
+            this.selectedEquips.addAll(this.parseEquipJson(this.equipJson));
             this.refreshEquipSlots();
         }
         // `hero` can be null here because `loadHero` replaced the default instance with the
@@ -160,6 +172,43 @@
     @Override
     public void finish(){
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The full models are kept, in the same form as the `from` result, so items that came
+        // from `equipJson` come back even if `EquipmentCache` does not know them.
+        outState.putString(STATE_SELECTED_EQUIPS, toJsonSelected());
+        if(this.planName != null) {
+            outState.putString(STATE_PLAN_NAME, this.planName);
+        }
+        outState.putIntArray(STATE_SLOT_LAYOUT, buildSlotLayout());
+    }
+
+    /**
+     * Brings back the selection, the plan name and the slot layout saved by
+     * `onSaveInstanceState`. Returns false when there is nothing to restore, so the caller can
+     * apply the launch pre-fill instead. The selection is refilled in place, because the chooser
+     * fragment holds this same list.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_EQUIPS)) {
+            return false;
+        }
+        if(savedInstanceState.containsKey(STATE_PLAN_NAME)) {
+            this.planName = savedInstanceState.getString(STATE_PLAN_NAME);
+        }
+        this.selectedEquips.clear();
+        String savedEquips = savedInstanceState.getString(STATE_SELECTED_EQUIPS);
+        if(savedEquips != null) {
+            this.selectedEquips.addAll(this.parseEquipJson(savedEquips));
+        }
+        // A layout that no longer matches the selection falls back to the packed layout.
+        if(!this.applySlotLayout(savedInstanceState.getIntArray(STATE_SLOT_LAYOUT))) {
+            this.refreshEquipSlots();
+        }
+        return true;
     }
 
     public void bindButtons() {
@@ -254,8 +303,10 @@
     }
 
     /**
-     * Shows the cached fragment for the tag, or creates it, adds it to `center_frame` under that
-     * tag and caches it. `commitAllowingStateLoss` lets the commit go through even after state has
+     * Shows the cached fragment for the tag. Failing that, it reuses a chooser the fragment
+     * manager restored under the tag after a recreation, re-binding it to this activity. Only
+     * when neither exists does it create the fragment, add it to `center_frame` under that tag
+     * and cache it. `commitAllowingStateLoss` lets the commit go through even after state has
      * been saved. A tag `createFragment` does not know yields null, so nothing is added or cached.
      */
     public void showFragment(String tag){
@@ -266,9 +317,20 @@
             tran.show(fragment);
             tran.commitAllowingStateLoss();
         } else {
+            FragmentManager manager = this.getSupportFragmentManager();
+            Fragment restored = manager.findFragmentByTag(tag);
+            if(restored instanceof EquipChooseFragment) {
+                // Adding a new chooser here would stack a second one over the restored one,
+                // which has lost its listener and its selection list.
+                this.bindChooseFragment((EquipChooseFragment) restored);
+                FragmentTransaction tran = manager.beginTransaction();
+                tran.show(restored);
+                tran.commitAllowingStateLoss();
+                this.fragments.put(tag, restored);
+                return;
+            }
             Fragment f = this.createFragment(tag);
             if(f != null) {
-                FragmentManager manager = this.getSupportFragmentManager();
                 FragmentTransaction tran = manager.beginTransaction();
                 if(!f.isAdded()) {
                     tran.add(R.id.center_frame, f, tag);
@@ -286,11 +348,18 @@
         // Only `TAG_EQUIP_CHOOSE` produces a fragment; any other tag returns null.
         if(tag.equals(TAG_EQUIP_CHOOSE)){
             fragment = new EquipChooseFragment();
-            fragment.setListener(this);
-            fragment.setSelectedEquips(selectedEquips);
+            this.bindChooseFragment(fragment);
         }
 
         return fragment;
+    }
+
+    /**
+     * Wires a new or restored chooser to this activity and to the shared `selectedEquips`.
+     */
+    private void bindChooseFragment(EquipChooseFragment fragment){
+        fragment.setListener(this);
+        fragment.setSelectedEquips(selectedEquips);
     }
 
     /**
@@ -372,6 +441,59 @@
         this.equipAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records, for each slot, the index of its item in `selectedEquips`, or -1 for a blank slot.
+     * This keeps gaps left by cancelled items. For example, slots A, blank, C with a selection
+     * of A, C give 0, -1, 1, -1, -1, -1.
+     */
+    private int[] buildSlotLayout(){
+        int[] layout = new int[equipSlots.size()];
+        for(int i = 0;i<equipSlots.size();i++) {
+            EquipmentMasterModel slot = equipSlots.get(i);
+            if(slot.getPic_url() == null) {
+                layout[i] = -1;
+            } else {
+                layout[i] = selectedEquips.indexOf(slot);
+            }
+        }
+        return layout;
+    }
+
+    /**
+     * Rebuilds the slots from a layout saved by `buildSlotLayout`. Returns false and leaves the
+     * slots untouched when the layout does not fit the current selection: a wrong length, an
+     * index out of range, or a selected item that no slot points to.
+     */
+    private boolean applySlotLayout(int[] layout){
+        if(layout == null || layout.length != MAX_EQUIP_SLOTS) {
+            return false;
+        }
+        boolean[] placed = new boolean[selectedEquips.size()];
+        for(int i = 0;i<layout.length;i++) {
+            if(layout[i] < -1 || layout[i] >= selectedEquips.size()) {
+                return false;
+            }
+            if(layout[i] >= 0) {
+                placed[layout[i]] = true;
+            }
+        }
+        for(int i = 0;i<placed.length;i++) {
+            if(!placed[i]) {
+                return false;
+            }
+        }
+        equipSlots.clear();
+        for(int i = 0;i<MAX_EQUIP_SLOTS;i++) {
+            if(layout[i] >= 0) {
+                equipSlots.add(selectedEquips.get(layout[i]));
+            } else {
+                equipSlots.add(new EquipmentMasterModel());
+            }
+        }
+        this.equipAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onInputPositive(int requestCode, String content) {
         if(content != null && !content.equals("")) {
@@ -462,7 +584,8 @@
                     public void onClick(View v) {
                         // Removes only the first selected item with this id, so duplicates beyond
                         // that one stay. The slot is blanked in place; later items do not shift
-                        // left until slots are next rebuilt.
+                        // left until slots are next rebuilt. A recreation keeps the gap wherever
+                        // the saved slot layout can be applied.
                         for(int i=0;i<selectedEquips.size();i++ ){
                             if(selectedEquips.get(i).getId().equals(slot.getId())) {
                                 selectedEquips.remove(selectedEquips.get(i));
@@ -552,4 +675,19 @@
         String str = JSON.toJSONString(selectedEquips);
         return str;
     }
+
+    /**
+     * Reads a JSON array of equipment objects, as written by `toJsonSelected` or passed in as
+     * `equipJson`. Each array element arrives as a fastjson `JSONObject`. It is re-serialized and
+     * parsed through `ApiClient` into a model, keeping the array order.
+     */
+    private List<EquipmentMasterModel> parseEquipJson(String json) {
+        List<EquipmentMasterModel> equips = new ArrayList();
+        List<JSONObject> equipJSONObject = JSON.parseObject(json,ArrayList.class);
+        for(JSONObject jsonItem:equipJSONObject){
+            EquipmentMasterModel equipmentMasterModel = (EquipmentMasterModel) ApiClient.parseObject(JSON.toJSONString(jsonItem),EquipmentMasterModel.class);
+            equips.add(equipmentMasterModel);
+        }
+        return equips;
+    }
 }
